Loading a category's item list can leave the screen waiting forever. When the server answers with status "200" but the item payload is missing, arrives as JSON text rather than an already-parsed object, or cannot be parsed, the service throws inside its own callback and the caller's listener hears nothing. Text payloads should be accepted like object payloads. Any other unusable payload should reach the caller as a failure with its own code, separate from the existing server-status failure code 3. Callers should be able to refer to both codes by name instead of by bare numbers.

Each of the three service methods hands a Retrofit call to the SDK HTTP helper and adapts the decoded ResultModel in an inner callback. The two listings, getListV2 and getList, compare result.status with "200" and pass the whole ResultModel on, or report onFailure(3, result.message, new Throwable(result.message)). getCategoryItem does the same status check and then converts the payload: it casts result.result to a fastjson JSONObject, turns it back into JSON text, and parses that into a CategoryItemEntity for the listener.

That conversion is where the gap is. It assumes one payload shape. If result.result holds JSON text, the cast throws ClassCastException. If it is null, the cast succeeds but toString() throws NullPointerException. If the text cannot be mapped onto CategoryItemEntity, JSON.parseObject throws. Each of these happens inside onSuccess of the inner callback, before listener.onSuccess is reached. The exception probably escapes into the HTTP helper, and the activity that asked for the item list gets neither onSuccess nor onFailure. It is left waiting on a reply that has already come.

The other weak point is the failure code. The literal 3 is written out in three places, and the header comment tells callers what it means. A caller that wants to tell "the server said no" apart from any new kind of failure has nothing to compare against except a magic number. Adding a second failure kind as another bare literal would make that worse. So I am giving the codes names as part of the same work. ERROR_STATUS keeps the value 3 for a non-"200" status, and ERROR_PAYLOAD is 4 for a "200" item-list reply whose payload cannot be used. Both are public static final ints on the service, so the activity can refer to them. I still have to check that the SDK transport does not already send 4 through onFailure for a failure of its own.

The conversion moves into a small private static helper, toCategoryItem(Object payload). A JSONObject payload goes through exactly the same path as today: toString() and then JSON.parseObject into CategoryItemEntity. That keeps existing callers and the service test getting the same entity they get now. A String payload is parsed directly with the same JSON.parseObject overload. Anything else, including null, gives null. The helper takes Object, so the instanceof checks compile whatever static type result.result has. The existing cast suggests it is probably declared as Object anyway.

I considered the fastjson route that turns a JSONObject straight into a Java object without the text round trip. But the file does not use that call, and keeping the present toString-then-parse path means the object case behaves exactly as before. I also considered catching everything around the whole onSuccess body. That would swallow exceptions thrown by the caller's own onSuccess and report them as payload failures, which is wrong. So the try covers only the conversion, and listener.onSuccess is called after the try has finished.

Failures are split in two. If parsing throws a RuntimeException, which covers fastjson's JSONException and any mapping error, the caller gets onFailure(ERROR_PAYLOAD, "category item payload cannot be parsed", e), with the real exception as the throwable so the cause is not lost. If the helper returns null, the caller gets onFailure(ERROR_PAYLOAD, "category item payload is missing", new Throwable(...)) with the same text. Both paths return right away, so the listener is told exactly once. The server's message is not used for these. On a "200" reply it describes success, not the broken payload.

Some examples. First, a reply with status "200" and result holding a JSONObject of item data. Today and afterwards it becomes the same CategoryItemEntity, delivered through onSuccess. Second, status "200" with result holding the JSON text of that same object. Today the cast throws ClassCastException and the listener is silent. Afterwards it is parsed and onSuccess receives an equal entity. Third, status "200" with result null. Today that is a NullPointerException. Afterwards the caller sees onFailure(4, "category item payload is missing", ...). Fourth, status "500" with message "busy". Before and after, every method reports onFailure(3, "busy", Throwable("busy")), because ERROR_STATUS is 3.

The listings do not change in behaviour. Only the literal 3 becomes ERROR_STATUS in getListV2, getList and the status branch of getCategoryItem. The comment in getListV2 quotes the failure as onFailure(3, message, ...), so I am rewording it to name the constant and its value. The comment above the conversion says the payload must be a JSONObject, which stops being true, so it is rewritten to describe both accepted forms and the ERROR_PAYLOAD path. The file header describes code 3 and the item-list conversion for callers, so it gains a sentence about code 4.

The status comparison stays a plain string equality. A null status would still throw, but that affects all three methods alike and is not part of this payload work. Method names, parameters and the listener's generic types stay unchanged, so the activity's calls to getListV2 and getCategoryItem compile as they do now. For a well-formed reply they receive the same objects. The only new thing a caller can see is a failure with code 4 where there used to be silence.

Tests should pin down four cases. A JSONObject payload and a JSON-text payload with the same content must produce equal entities. A null payload must produce exactly one onFailure with ERROR_PAYLOAD and no onSuccess. Text that does not parse as an object must produce ERROR_PAYLOAD with the parser's exception as the throwable. A non-"200" reply must still produce code 3 with the server message. The existing check that getCategoryItem returns a CategoryItemEntity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the three CategoryAPI requests in the SDK HTTP helper and adapts each reply for the
  * caller's listener. A transport failure is passed through unchanged. A reply whose status is not
- * "200" becomes a failure with code 3 and the server message. The two home listings hand over the
- * whole ResultModel, while the item list is first converted to a CategoryItemEntity.
+ * "200" becomes a failure with code 3 (ERROR_STATUS) and the server message. The two home listings
+ * hand over the whole ResultModel, while the item list is first converted to a CategoryItemEntity;
+ * a "200" item-list reply whose payload is missing or unreadable becomes a failure with code 4
+ * (ERROR_PAYLOAD).
  */
 package com.le.lemall.tv.service;
 
@@ -26,6 +28,11 @@
  */
 public class CategoryService extends BaseService {
 
+    /** onFailure code for a reply whose status is not "200". */
+    public static final int ERROR_STATUS = 3;
+    /** onFailure code for a "200" item-list reply whose payload is missing or cannot be parsed. */
+    public static final int ERROR_PAYLOAD = 4;
+
 //v2版本的从分类Service
     public void getListV2(final LoadingParam param, final LeMallTVSDKNetCallBack listener) {
         // Builds the v2 call from the Retrofit client and lets requestLeMallTVSDkServer run it.
@@ -40,12 +47,12 @@
             @Override
             public void onSuccess(ResultModel result) {
                 // The status is compared as a string. For example, a reply with status "500" takes
-                // the else branch and reaches the caller as onFailure(3, message,
-                // Throwable(message)).
+                // the else branch and reaches the caller as onFailure(ERROR_STATUS, message,
+                // Throwable(message)), where ERROR_STATUS is 3.
                 if (result.status.equals("200")) {
                     listener.onSuccess(result);
                 } else {
-                    listener.onFailure(3, result.message, new Throwable(result.message));
+                    listener.onFailure(ERROR_STATUS, result.message, new Throwable(result.message));
                 }
             }
         });
@@ -64,7 +71,7 @@
                 if (result.status.equals("200")) {
                     listener.onSuccess(result);
                 } else {
-                    listener.onFailure(3, result.message, new Throwable(result.message));
+                    listener.onFailure(ERROR_STATUS, result.message, new Throwable(result.message));
                 }
             }
         });
@@ -83,16 +90,42 @@
             @Override
             public void onSuccess(ResultModel result) {
                 if (result.status.equals("200")) {
-                    // The payload must be a fastjson JSONObject. It is turned back into JSON text
-                    // and parsed into CategoryItemEntity, so this caller gets a typed entity
-                    // rather than the ResultModel.
-                    CategoryItemEntity categoryItemEntity = JSON.parseObject(((JSONObject) result.result).toString(), CategoryItemEntity.class);
+                    // The payload may be a fastjson JSONObject or JSON text. Either is parsed into
+                    // CategoryItemEntity, so this caller gets a typed entity rather than the
+                    // ResultModel. A missing or unparsable payload is reported as ERROR_PAYLOAD
+                    // instead of being thrown out of this callback.
+                    CategoryItemEntity categoryItemEntity;
+                    try {
+                        categoryItemEntity = toCategoryItem(result.result);
+                    } catch (RuntimeException e) {
+                        listener.onFailure(ERROR_PAYLOAD, "category item payload cannot be parsed", e);
+                        return;
+                    }
+                    if (categoryItemEntity == null) {
+                        listener.onFailure(ERROR_PAYLOAD, "category item payload is missing", new Throwable("category item payload is missing"));
+                        return;
+                    }
                     listener.onSuccess(categoryItemEntity);
                 } else {
-                    listener.onFailure(3, result.message, new Throwable(result.message));
+                    listener.onFailure(ERROR_STATUS, result.message, new Throwable(result.message));
                 }
             }
         });
 
     }
+
+    /**
+     * Converts an item-list payload to CategoryItemEntity. A fastjson JSONObject is written back
+     * to JSON text and parsed as before; a payload that already is JSON text is parsed directly.
+     * Any other payload, including none, gives null.
+     */
+    private static CategoryItemEntity toCategoryItem(Object payload) {
+        if (payload instanceof JSONObject) {
+            return JSON.parseObject(((JSONObject) payload).toString(), CategoryItemEntity.class);
+        }
+        if (payload instanceof String) {
+            return JSON.parseObject((String) payload, CategoryItemEntity.class);
+        }
+        return null;
+    }
 }
